The language list draws one divider per row, always on the same side, so one end of the list is left without a line: below the last row when top dividers are used, above the first row when bottom dividers are used. A screen should be able to ask for that missing outer line so the list looks closed. Screens that do not ask must look as they do today.

The divider choice in getView depends only on mIsBottomLineVisible. When it is true, every row hides topLine and shows bottomLine; when it is false, every row does the reverse. Position plays no part, so neighbouring rows are separated correctly but one end of the list has no line at all. In top-line mode nothing sits under the last row, and in bottom-line mode nothing sits above the first. Both line views already exist in each row, so what is missing is a rule for that one row.

I want this to be an opt-in flag, off by default. The language fragment constructs the adapter with only the activity, which gives top lines, and its appearance must not shift because of this. Reusing mIsBottomLineVisible is not enough: flipping it only moves the gap to the other end. Another constructor parameter would put two adjacent booleans in one call, which is easy to misread, whereas a setter matches how onLineVersionIsBigger is already supplied. Unlike that setter, the new one calls notifyDataSetChanged when the value really changes, because a purely visual option that waits for some later redraw would be surprising.

In getView I work out whether the current row is the one at the open end: position 0 in bottom-line mode, getCount() - 1 in top-line mode. Take three rows in top-line mode. Today position 2 gets topLine VISIBLE and bottomLine GONE. With the option on, position 2 gets both lines VISIBLE, while positions 0 and 1 still show only the top one. With the option off, position 2 gets exactly what it gets today. In bottom-line mode with the option on, position 0 gains its top line and position 2 keeps just its bottom line.

Recycling is the main trap. A view that last served the closing row may come back for a middle row, so both visibilities have to be assigned on every bind, never only switched on for the special case. Deriving two booleans and setting both views unconditionally covers that. The position of the last row also moves when the contents change, but replacing the items ends in notifyDataSetChanged, so the former last row is bound again and drops its extra line. A list with a single row shows both lines in either mode, which is the right result for a closed list. An empty list has no row to draw on, so it shows no line. The comment claiming that each row shows exactly one divider stops being true and needs rewording.

A test should pin both divider modes with the option off and on, checking the first, middle and last positions of a three-item list, plus the single-item case. It should also pass the view returned for the closing row back in as convertView for a middle row and check that the extra line is GONE again.

@@ -33,6 +33,10 @@
     private Context mContext;
     private boolean mIsBottomLineVisible = false;
     /**
+     * When true, the row at the open end of the list shows its second divider as well.
+     */
+    private boolean mIsOuterLineVisible = false;
+    /**
      * Read only in getView. Its setter does not notify, so a change appears on the next redraw.
      */
     private  boolean onLineVersionIsBigger = false;
@@ -52,6 +56,18 @@
         mItemList.clear();
         mItemList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the list with a line at the end that the regular dividers leave open: below the last
+     * row when rows show their top line, above the first row when they show their bottom line.
+     * Off by default. A change redraws the rows.
+     */
+    public void setOuterLineVisible(boolean visible) {
+        if (mIsOuterLineVisible != visible) {
+            mIsOuterLineVisible = visible;
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnLineVersionIsBigger(boolean value){
@@ -115,15 +131,15 @@
             holder.dotIv.setVisibility(View.GONE);
         }
 
-        // Each row shows exactly one divider, chosen by the constructor flag. The one-argument
-        // constructor leaves the flag false, which gives the top line.
-        if (mIsBottomLineVisible) {
-            holder.topLine.setVisibility(View.GONE);
-            holder.bottomLine.setVisibility(View.VISIBLE);
-        } else {
-            holder.topLine.setVisibility(View.VISIBLE);
-            holder.bottomLine.setVisibility(View.GONE);
-        }
+        // Each row shows the divider chosen by the constructor flag. The one-argument constructor
+        // leaves the flag false, which gives the top line. The row at the open end shows the other
+        // divider too if the outer line is wanted.
+        int openEndPosition = mIsBottomLineVisible ? 0 : getCount() - 1;
+        boolean closesList = mIsOuterLineVisible && position == openEndPosition;
+        boolean showTopLine = !mIsBottomLineVisible || closesList;
+        boolean showBottomLine = mIsBottomLineVisible || closesList;
+        holder.topLine.setVisibility(showTopLine ? View.VISIBLE : View.GONE);
+        holder.bottomLine.setVisibility(showBottomLine ? View.VISIBLE : View.GONE);
         holder.textView.setText(mItemList.get(position).getTitle());
         return convertView;
     }
